The class lookup that tells playback whether a recording is the new or the old kind only speaks up when it succeeds. If the request fails, if the response carries no data, or if there is no join info to ask with, the caller hears nothing and cannot tell a slow answer from one that will never come. Let a caller optionally find out that the kind could not be determined, with the request error when there is one, so it can fall back or show a message. Existing callers must keep working unchanged and get the same results as today.

The present code has one way to speak to its caller, the isNewOrOld callback, and that callback fires only when a response arrives with data in it. Three other endings exist. With a null roomInfo, joinRoom returns at once. When the request fails, onError writes a log entry and stops. When the response has no data, the body of the if is skipped and nothing else happens. In all three the caller is left with silence, which looks exactly like a request that is still running.

This matters because the answer decides which kind of playback to start. VideoPlayBackPresenter registers a lambda through setPlayBackNewOrOldListener and then calls joinRoom with its activity and mJoinInfo, so whatever that lambda starts probably depends entirely on the call arriving. Without a failure signal the only remedy on the caller's side is a timer, and a timer has to guess at something this class already knows for certain.

The tempting shortcut is to call isNewOrOld(false) on failure. I reject it because false already means something: the server answered and the mode is not the new one. Folding "don't know" into it would send a caller down the old playback path after a network error, and it would change what today's listener receives. The unknown outcome needs a channel of its own.

Another choice is a second method on PlayBackNewOrOldListener. An abstract one would break the existing lambda, since the interface would no longer have a single abstract method. A default method would keep the lambda compiling, but a caller that wants both outcomes would then have to give up the lambda for an anonymous class, and default methods on Android also depend on the build's minimum version or desugaring setup. A separate one-method interface with its own setter avoids both issues, and callers who do nothing keep precisely what they have.

For the argument I pass the ApiException that onError already receives, and null when no exception exists. That lets a caller show the error's message when the request failed and still treat all three cases alike if all it wants is a fallback. A set of reason codes would separate null join info from an empty response, but the caller holds the join info itself and can check that, so I don't think the extra vocabulary earns its place. The nullable argument does have to be documented, because a caller that calls getMessage on it blindly would crash on an empty response.

Take two inputs. With a null roomInfo, joinRoom today returns and no callback runs; under the new behaviour the unknown listener is called once with null, and then joinRoom returns, still without sending anything. With a request that fails with an ApiException whose message is "timeout", today the log gets "joinRoom  onError --timeout" and that is all; afterwards the same log entry is written and the unknown listener receives that same exception object. In neither case does isNewOrOld run, before or after.

The empty response fits as the else side of the existing data check. The success side stays as it is: when data is present, the playback listener gets isNew, and the unknown listener is not touched. If data is present but nobody registered a playback listener, I deliberately don't report unknown, because the mode was determined and there was simply no one to tell. So the else has to belong to the outer data check and not to the inner listener check.

Threading differs slightly between the cases. The request error and the empty response come through the subscriber, which sits behind observeOn with the Android main thread, so those calls land there. The null roomInfo case never reaches the subscriber, so its call happens synchronously inside joinRoom, on whatever thread the caller is using. Posting it to the main thread would be more uniform, but it would add machinery for a case the caller can trigger only by its own argument. It does mean the listener must be registered before joinRoom for that case to be heard, whereas for the other two it is read only when the outcome is known. I want both facts in the comments.

All three endings go through one small private method that checks for a registered listener, so the optional nature is handled once. The new field can be private, as the setter is the only way in that callers need. Several comments become false or incomplete, namely the ones saying that a null roomInfo, a failure and a response without data produce no callback, and they have to change along with the behaviour.

A test should pin down that each of the three endings calls the unknown listener exactly once, with the exception for the error and null for the others, and never calls isNewOrOld. It should also check that a response with data calls only isNewOrOld, and that all three endings stay harmless with no unknown listener set. One thing still to be checked is whether BaseSubscriber always forwards failures to onError; if it swallows some itself, those would remain silent.

@@ -3,7 +3,8 @@
  * listener. joinRoom puts the class UUID under "id" and sends it through HttpManager's ApiService
  * with a Bearer authorization header. It applies RetryWhen and receives the result on the Android
  * main thread. The listener is read only when a successful response arrives, so it can be set
- * after joinRoom is called.
+ * after joinRoom is called. A second, optional listener is told when the mode cannot be
+ * determined: the request failed, the response had no data, or there was no join info.
  */
 package com.cytato.liveui.playback;
 
@@ -34,9 +35,17 @@
      */
     public PlayBackNewOrOldListener playBackNewOrOld;
 
+    /**
+     * Null until setPlayBackModeUnknownListener is called, and then a missing answer is not
+     * reported.
+     */
+    private PlayBackModeUnknownListener playBackModeUnknown;
+
     public void joinRoom(Context context ,WcrClassJoinInfo roomInfo) {
-        // A null roomInfo sends no request and never calls the listener.
+        // A null roomInfo sends no request. The mode is reported as unknown right here, on the
+        // calling thread, so that listener has to be set before joinRoom to hear of it.
         if (roomInfo == null) {
+            reportModeUnknown(null);
             return;
         }
 
@@ -53,14 +62,17 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<JoinRoomResult>(context) {
                 @Override
                 public void onError(ApiException throwable) {
-                    // Failures are only logged, and the listener receives no call.
+                    // Failures are logged and reported as an unknown mode. playBackNewOrOld
+                    // receives no call.
                     LiveRoomManager.logger().logTagE(TAG, "joinRoom  onError --" + throwable.getMessage());
+                    reportModeUnknown(throwable);
                 }
 
                 @Override
                 public void onSuccess(JoinRoomResult joinRoomResult) {
                     LiveRoomManager.logger().logTag(TAG, "joinRoomResult is " + joinRoomResult);
-                    // A response without data produces no callback.
+                    // Only a response with data answers the question; without data the mode is
+                    // reported as unknown.
                     if (joinRoomResult.getData() != null) {
                         LiveRoomManager.logger().e("JoinRoomResult", "onResponse JoinRoomResult--" + joinRoomResult.getData()
                             .getRecord_mode());
@@ -70,6 +82,8 @@
                         if (playBackNewOrOld != null) {
                             playBackNewOrOld.isNewOrOld(isNew);
                         }
+                    } else {
+                        reportModeUnknown(null);
                     }
                 }
             });
@@ -82,6 +96,29 @@
         playBackNewOrOld = playBackNewOrOldListener;
     }
 
+    //无法确定新旧回放时的监听
+    public void setPlayBackModeUnknownListener(PlayBackModeUnknownListener playBackModeUnknownListener) {
+        // Optional. Replaces any earlier listener, and null stops delivery.
+        playBackModeUnknown = playBackModeUnknownListener;
+    }
+
+    private void reportModeUnknown(ApiException cause) {
+        if (playBackModeUnknown != null) {
+            playBackModeUnknown.onModeUnknown(cause);
+        }
+    }
+
+    /**
+     * Told when joinRoom ends without an answer, in which case isNewOrOld is not called.
+     */
+    public interface PlayBackModeUnknownListener {
+        /**
+         * @param cause the request error, or null when the response had no data or joinRoom was
+         *              given no join info
+         */
+        void onModeUnknown(ApiException cause);
+    }
+
     public interface PlayBackNewOrOldListener {
         void isNewOrOld(boolean isNew);
     }
